The sized image loader takes a scale type like the plain loader, but it ignores it. "fitXY" and "centerCrop" build the same Glide request, so a caller asking for a cropped square icon gets no crop, and a caller asking to fit gets no fit. The only transform it asks for is the requested size. Both loaders also spell out four near-identical Glide chains each, which is how the sized one drifted. The sized loader should honour the scale type the same way the plain loader does, and the two should share one rule so they cannot diverge again.

Today `loadImage` branches on `scaleType.equalsIgnoreCase("fitXY")`. It chooses `fitCenter()` for that value and `centerCrop()` for anything else. Inside each branch it branches again on `errorImageViewResID == 0`, so a placeholder is only attached when the id is non-zero. That makes four spelled-out chains, all ending in `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(imageView)`.

`loadImageWithSize` copies that shape. It keeps the same `fitXY` test and the same inner test, but all four of its chains size the bitmap the same way: `asBitmap().override(width, height)` with no fit or crop. Its own doc comment admits this with "no fit or crop transform", and the Chinese comment says both scale types load at the given size. The `scaleType` argument passes the same guards and the same string comparison, and then has no effect at all.

Callers do pass meaningful values. One RSS info list asks for `"centerCrop"` at `size` by `size`. An RSS channel list asks for `"fitXY"` at `padding` by `padding`. Both clearly expect the string to matter, just as it does in `loadImage`. Since no transform is requested, Glide probably falls back to whatever scale type the `ImageView` declares in its layout. So the result depends on XML the loader knows nothing about, not on the argument.

The root cause is the duplication. Each loader hand-writes every combination of transform and placeholder, so the sized variant could be pasted and trimmed without anyone noticing that the transform went with it. Adding the transform to the sized branches by hand would fix it but leave eight chains to keep in step. I would rather split the request into pieces.

The first piece builds the base request: the URL as a bitmap, with the full disk cache and the placeholder only when the id is not 0. The second applies the scale-type rule, giving `fitCenter()` for `fitXY` matched case-insensitively and `centerCrop()` otherwise. `loadImage` becomes base plus scale type plus `into`. `loadImageWithSize` becomes base plus `override(width, height)` plus scale type plus `into`. The shared helpers return `BitmapRequestBuilder<String, Bitmap>`, which is what `asBitmap()` on a `String` load yields, and which `placeholder`, `override`, `fitCenter` and `centerCrop` all return. That needs imports for that builder and for `android.graphics.Bitmap`. Glide does not care about the order of these builder calls, so moving `diskCacheStrategy` before `fitCenter` changes nothing.

I considered something else the code hints at. `fitXY` in Android means stretch, yet it maps to `fitCenter`. Changing that would alter every existing `loadImage` result for `fitXY`, and the comment describes the fit-center behaviour as intended ("缩放大图显示全"). So the mapping stays exactly as it is, and the sized loader simply adopts it. I also leave the guard block in each public method untouched, keeping the finishing-Activity check and the null checks where they are. The helpers are only reached after those guards pass. So the remark that `scaleType` must be non-null but is only used after the checks stays true: a null scale type still throws only after a valid context and view, as now.

Here is a worked example for `loadImage`. A call with `"centerCrop"` and `R.drawable.load_day` gives centerCrop, the full disk cache and that placeholder, today and after. A call with `-1` as the id is non-zero, so `placeholder(-1)` is still attached, as today. A call with `0` still gets no placeholder. For `loadImageWithSize` with `"centerCrop"`, 80, 80, the request today is `override(80, 80)` alone. After the change it is `override(80, 80).centerCrop()`, so the bitmap fills an 80 by 80 box and is cropped. With `"FITXY"`, 40, 40, today it is `override(40, 40)` alone. After the change it is `override(40, 40).fitCenter()`, so the image keeps its aspect ratio and fits inside 40 by 40.

That is the one difference callers will notice. It only affects the sized loader, and it is exactly what the argument always claimed to control. Because an explicit transform is now set, the `ImageView`'s own scale type no longer decides the transform for the sized loader. That is the intent, but the RSS icon layouts should probably be checked visually once. Invalid sizes such as zero reach `override` exactly as before, so whatever Glide does with them is unchanged.

Three comments have to follow the code. The class header should say that both loaders pick the transform from the string, and state the rule. The sized loader's doc comment must drop "no fit or crop transform". The Chinese comment in its body should say it loads at the given size and then fits or crops by scale type. The comment explaining why 0 skips the placeholder moves into the base-request helper, where that decision now lives.

A test should pin down the scale-type rule for both loaders: `fitXY` in any case gives fitCenter, while `centerCrop`, an empty string and an unknown value give centerCrop. It should also check that an id of 0 yields a request without a placeholder and that any other id, including -1, yields one. For the sized loader, it should check that the override dimensions are carried through together with the transform. Finally, the early-return cases should still build no request at all: null context, finishing Activity and null view.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that load a URL as a bitmap into an ImageView with DiskCacheStrategy.ALL,
- * choosing the transform from a scale-type string. Both loaders return without loading when the
+ * choosing the transform from a scale-type string in both loaders: "fitXY" (matched
+ * case-insensitively) gives fitCenter, anything else gives centerCrop. Both loaders return without loading when the
  * context is null, the context is a finishing Activity, or the view is null. An
  * errorImageViewResID of 0 means no placeholder.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -19,6 +22,27 @@
 		// Clears Glide's in-memory cache only; images cached on disk stay.
 		Glide.get(context).clearMemory();
 	}
+
+    private static BitmapRequestBuilder<String, Bitmap> newRequest(Context context, String url, int errorImageViewResID) {
+    	BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+    			.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
+    	// The resource id is passed as a placeholder shown while loading, so 0 skips it
+    	// because it names no resource.
+    	if (errorImageViewResID != 0) {
+    		request = request.placeholder(errorImageViewResID);
+    	}
+    	return request;
+    }
+
+    private static BitmapRequestBuilder<String, Bitmap> applyScaleType(BitmapRequestBuilder<String, Bitmap> request, String scaleType) {
+    	// fitCenter 缩放大图显示全
+    	if (scaleType.equalsIgnoreCase("fitXY")) {
+    		return request.fitCenter();
+    	}
+    	// centerCrop 明显偏大图,缩放裁剪高宽
+    	// Any scale type other than fitXY, matched case-insensitively, takes this branch.
+    	return request.centerCrop();
+    }
     
     public static void loadImage(Context context, ImageView imageView, String url, String scaleType, int errorImageViewResID) {
     	// scaleType must be non-null, because it is only used after these checks.
@@ -27,39 +51,13 @@
     			|| imageView == null) {// activity finishing 不加载图片
 			return;
 		}
-    	// fitCenter 缩放大图显示全
-		if (scaleType.equalsIgnoreCase("fitXY")) {
-			// The resource id is passed as a placeholder shown while loading, so 0 skips it
-			// because it names no resource.
-			if (errorImageViewResID == 0) {
-	    		Glide.with(context)
-	    		.load(url).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-	    		.into(imageView);
-	    	}else {
-	    		Glide.with(context)
-	    		.load(url).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-	    		.placeholder(errorImageViewResID)
-	    		.into(imageView);
-	    	}
-		}else {
-			// centerCrop 明显偏大图,缩放裁剪高宽
-			if (errorImageViewResID == 0) {
-	    		// Any scale type other than fitXY, matched case-insensitively, takes this branch.
-	    		Glide.with(context)
-	    		.load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-	    		.into(imageView);
-	    	}else {
-	    		Glide.with(context)
-	    		.load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-	    		.placeholder(errorImageViewResID)
-	    		.into(imageView);
-	    	}
-		}
+    	applyScaleType(newRequest(context, url, errorImageViewResID), scaleType)
+    			.into(imageView);
 	}
 
     /**
-     * Uses the same guards as loadImage, but the bitmap is decoded at exactly width by height via
-     * override, with no fit or crop transform.
+     * Uses the same guards and scale-type rule as loadImage, but the bitmap is first sized to width
+     * by height via override and then fitted (fitXY) or cropped (anything else) into that box.
      */
     public static void loadImageWithSize(Context context, ImageView imageView, String url, String scaleType, int errorImageViewResID,
     								int width,int height) {
@@ -68,29 +66,8 @@
     			|| imageView == null) {// activity finishing 不加载图片
 			return;
 		}
-		// 两种缩放类型都按指定宽高加载
-		if (scaleType.equalsIgnoreCase("fitXY")) {
-			if (errorImageViewResID == 0) {
-				Glide.with(context)
-				.load(url).asBitmap().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL)
+		// 按指定宽高加载, 再按缩放类型适配或裁剪
+		applyScaleType(newRequest(context, url, errorImageViewResID).override(width, height), scaleType)
 				.into(imageView);
-			}else {
-				Glide.with(context)
-				.load(url).asBitmap().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(errorImageViewResID)
-				.into(imageView);
-			}
-		}else {
-			if (errorImageViewResID == 0) {
-				Glide.with(context)
-				.load(url).asBitmap().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(imageView);
-			}else {
-				Glide.with(context)
-				.load(url).asBitmap().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(errorImageViewResID)
-				.into(imageView);
-			}
-		}
 	}
 }
